Posting a comment on an article does not handle the outcome properly. The reply box is emptied as soon as the request starts, so when the network fails or the server rejects the comment, whatever the user typed is gone. The comment counter next to the comment icon never changes after a successful post. Input made only of spaces is still sent as a comment, and the keyboard stays open while the request runs. The text should stay until the server accepts the comment, the counter should go up on success, blank input should not be sent, and the keyboard should close.

Today the reply button's click handler checks only that `replyEdit.getText().toString()` is not exactly the empty string. It then calls `uploadApparaise` with that raw text and clears the box with `replyEdit.setText("")` on the next line. `uploadApparaise` only builds the form pairs and hands a callback to `Server.getData`, so the result arrives later. The box is therefore empty long before anyone knows whether the comment was stored.

This matters on both failure paths of the callback. `onFailure` dismisses the dialog and shows the failure Toast. `onSuccess` also covers a server reply whose `stateCode` does not contain "success"; in that case `isSuccessUpdateApparaise` returns false and the Toast text comes from `AreaUtil.getErrorMsg`. In both cases the user's text has already been thrown away and has to be typed again. That is a real loss in a comment box whose whole job is to carry the text to the server.

The counter has a related gap. `commentSize` is read once from the "replynnums" extra in `onCreate` and written to `comment_num_tv`. Its own field comment says it is not updated after a comment is posted here. When the post succeeds, the activity opens `ReplyListActivity`. When the user comes back, the header still shows the old count, even though the new comment is known to be stored.

Take an example. The count starts at 3 and the user posts "好文章". If the server answers with a `stateCode` that lacks "success", the present code shows the error Toast, the box is empty and the counter reads "3". After the fix, the same reply shows the same Toast and the box still holds "好文章", ready to send again. If the server accepts it, the present code leaves the counter at "3". The fixed code clears the box and shows "4".

Second example: the input is three spaces. Today `"   ".equals("")` is false, so three spaces are posted as a comment and the box is cleared. After the fix, the text is trimmed before the check, becomes empty, and nothing is sent. The box keeps its spaces, and that harms nothing.

The core fix is to move the clearing of the box out of the click handler and into the accepted branch of `onSuccess`. That branch is the only place where the outcome is known to be good. The same branch raises `commentSize` by one and writes it to `comment_num_tv` in the way `onCreate` already does, with `""+commentSize`. The rejected branch and `onFailure` do not touch the box, so the text survives for a retry.

I also thought about the other way round: keep clearing the box at once, remember the text in a field, and put it back on failure. That needs an extra field that could go stale, and the box would flicker empty and then fill again. Leaving the text in place until success is simpler and uses state the widget already holds.

Stale state between overlapping requests is not a risk here. `showRequestDialog` in `onStart` puts up a dialog that cannot be cancelled. While a request is running the user cannot edit the box or tap again. So when `onSuccess` clears the box, it is clearing the text that was just sent.

For blank input, the handler trims the text once, stores it in a local `content`, checks that against the empty string and passes the same trimmed string to `uploadApparaise`. The server then gets the comment without leading or trailing blanks. The parameter names and the rest of the form pairs stay as they are, including the empty "lasttm" value. I am not touching what the server expects, only the comment text itself.

Closing the keyboard belongs to the same flow. Once the comment is sent, the keyboard has no purpose while the blocking dialog is up, and on success the reply list opens. `closeInputMethod` already exists but nothing calls it. Its current body is unsafe to start calling: it passes `getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` can return null if no view holds focus, which would throw. It also checks only `imm.isActive()`, which says nothing about the reply box in particular.

Since the only purpose is to hide the keyboard that the reply box opened, I will base it on the box itself. The method checks `imm.isActive(replyEdit)` and passes `replyEdit.getWindowToken()`, with a null check on the service. `InputMethodManager` already provides both calls, so no new import is needed. The click handler calls it just before `uploadApparaise`.

Several comments become false and need mending. The field comment on `commentSize` must describe the increment. The comment in the click handler must drop the claims that whitespace-only input is posted and that the box is cleared at once. The comment above the callback, the one about the rejected-reply branch and the doc comment on `uploadApparaise` must say where the box and counter are now updated. The comment inside `closeInputMethod` must describe the new token source. `onFailure` gets a short note that the text stays for a retry.

Callers are not affected. The list screens that start this activity pass "articleId", "title", "author", "time" and "replynnums", and all of those are still read the same way. No public method changes signature: `uploadApparaise`, `showRequestDialog`, `cancelRequestDialog` and `isSuccessUpdateApparaise` keep their shapes. The Toast texts, the order of dismissing the dialog before the Toast and the jump to `ReplyListActivity` on success all stay unchanged.

A test should pin down five cases. First, that a click with blank or whitespace-only text sends nothing. Second, that a click with "好文章" sends "好文章" and leaves the box filled until the callback runs. Third, that `onFailure` leaves the box filled and the counter unchanged. Fourth, that a reply like {"stateCode":"error"} also leaves the box filled and the counter unchanged. Fifth, that a reply whose `stateCode` contains "success" empties the box and moves the counter from its starting value to one more. It is also worth checking that `closeInputMethod` does not throw when no view has focus.

@@ -60,7 +60,8 @@
 	private  String author;
 	private  String time;
 	/**
-	 * Shown once in onCreate and not updated after a comment is posted here.
+	 * Starts from the Intent extra in onCreate and is raised by one each time a comment posted
+	 * here is accepted by the server, so the counter under the comment icon stays in step.
 	 */
 	private  int commentSize;
 	private  ImageButton imageBtn;
@@ -127,11 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("回复文章","true");
-				// Only exact empty text is skipped, so whitespace-only input is still posted; the
-				// box is cleared right after the request starts, before any response arrives.
-				if (!replyEdit.getText().toString().equals("")){
-					uploadApparaise(replyEdit.getText().toString());
-					replyEdit.setText("");
+				// Text that is empty once surrounding whitespace is trimmed is not posted. The box
+				// is not cleared here: it keeps the text until the server accepts the comment, so
+				// a failed post leaves it in place to be sent again.
+				String content = replyEdit.getText().toString().trim();
+				if (!content.equals("")){
+					closeInputMethod();
+					uploadApparaise(content);
 				}
 					
 			}
@@ -170,7 +173,8 @@
 	}
 	/**
 	 * Sends the comment as form pairs; the result arrives later through the callback, not as a
-	 * return value.
+	 * return value. The reply box and the comment counter are only changed once the callback
+	 * knows that the comment was accepted.
 	 */
 	public void uploadApparaise(String content){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -179,7 +183,8 @@
 		String date = new String();
 		nvps.add(new BasicNameValuePair("lasttm",date + ""));
 		// onStart shows the dialog; onSuccess and onFailure both close it before showing their
-		// Toast.
+		// Toast. Only an accepted comment clears the reply box and raises the counter; on any
+		// failure, including a reply the server rejects, the typed text stays in the box.
 		callback = new PhrHttpRequestCallBack<String>() {
 
 			@Override
@@ -191,9 +196,12 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("success",response.result+"");
 				cancelRequestDialog();
-				// A reply whose stateCode does not contain "success" counts as a failure, and its
-				// message comes from AreaUtil.getErrorMsg.
+				// A reply whose stateCode does not contain "success" counts as a failure, its
+				// message comes from AreaUtil.getErrorMsg, and the text is left in the box.
 				if (isSuccessUpdateApparaise(response.result)) {
+					replyEdit.setText("");
+					commentSize++;
+					comment_num_tv.setText(""+commentSize);
 					Toast.makeText(NewsActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
 					 Intent intent=new Intent(NewsActivity.this,ReplyListActivity.class);
 					 intent.putExtra("articleId",articleId);
@@ -207,6 +215,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("failure","true");
 				cancelRequestDialog();
+				// replyEdit still holds the text, so the user can send it again.
 				Toast.makeText(NewsActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -353,11 +362,11 @@
 	}
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    // The keyboard is hidden only while the input method is active, using the window token of
-	    // the view that has focus.
-	    boolean isOpen=imm.isActive();
+	    // The keyboard is hidden only while the reply box is the active input target, using the
+	    // box's own window token, which exists even when no view currently holds focus.
+	    boolean isOpen = imm != null && imm.isActive(replyEdit);
 	   if (isOpen) {
-	      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	      imm.hideSoftInputFromWindow(replyEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	   }
 	}
 	@Override
